The cashier page does not track whether a payment is already under way. Both buttons stay live while a prepay request is in flight and while the WeChat or Alipay flow is starting, so a quick double tap, or a tap on the other method, can post several prepay requests for the same order and launch payment more than once. The page should accept one payment attempt at a time, show that it is busy, and become usable again once the request or the payment flow has ended without success. It should also tell the user when Alipay cannot be opened.

Today the page is stateless about payment. `onClick` routes a tap on `R.id.weixin` to `getPrepayId()` and a tap on `R.id.alipay` to `zfbPay()`. Each of those builds `APIParams` with the order number, posts to its prepay URL, and calls `showProgressDialog()`. The matching `@APICallback` handler, `onWx` or `onALI`, then builds a manager through `KsfcPayManager` and calls `pay()`. No field records that a request was sent or that a payment was handed to an SDK. The only ways the page ends are alipay status "9000" and the `pay_finish` event.

So nothing in the class stops a second attempt. The progress dialog probably covers part of the request window if it is modal. It does not cover taps already queued before it appears, and it does not cover the gap between the callback and the external app taking the foreground. After the dialog goes away there is no trace of the earlier attempt at all.

Take one example. The user taps the WeChat button twice in quick succession. Under the present lines that gives two POSTs to the wxpay prepay endpoint for the same `orderNo`, two `onWx` calls, two `KsfcPayManager.getWxPayManager` managers, and two `wxPay.pay()` launches. The same holds for WeChat followed by Alipay. That sends one wxpay and one alipay prepay request for one order, and two payment UIs may race. Two live prepay sessions for one order is exactly what a cashier page should avoid.

I want to keep two separate facts. The first, `requesting`, is true from the moment a prepay request is posted until `onApiCompleted()` runs. The second, `paying`, is true from the moment an order is handed to `wxPay.pay()` or `zp.pay()` until the SDK reports back or the page comes back to the foreground. Splitting them matters because I do not know whether `onApiCompleted` is called before or after the `@APICallback` handler. That still has to be checked, but with two flags it does not matter. If it runs after `onWx`, it clears only `requesting` and leaves `paying` set. If it runs before, `requesting` is cleared first and `paying` is set a moment later. In both orders the page is busy throughout. One combined flag would get unlocked by whichever order happens to clear it last.

`onApiCompleted()` is the natural place to clear `requesting`. It is an existing override that is currently empty, and its name says it marks the end of a call. It probably runs on failure as well, where no `@APICallback` handler fires at all. If I cleared the flag inside `onWx` and `onALI` instead, a failed or non-matching response would leave the buttons locked forever. I set the flag before `doPost` rather than after it. If the manager ever completes synchronously, the completion then clears a flag that is already set, instead of being overwritten by a late `true`.

For `paying`, the hard case is WeChat. `onWx` sets no result listener, and the result probably arrives through some other screen that posts `pay_finish`. A cancelled WeChat payment may never reach this page. I release `paying` in `onResume()`. The payment flow takes the foreground away, so coming back to this activity means that flow is over, whether it succeeded or not. On success the `pay_finish` subscriber still finishes the page as before. On cancel the user gets working buttons back instead of a dead page. `onResume` fires only after a pause. It does not fire between `setPaying(true)` and the SDK actually starting, so it does not release the lock too early. Alipay takes the foreground the same way, so `onResume` covers it too. I still release explicitly in the Alipay listener, because the SDK may report a result without the page ever being paused.

In the Alipay listener, "9000" keeps its behaviour: order list, success toast, `finish()`. For "8000" and for every other status the page now also re-enables the buttons. For "8000" I considered keeping the lock, since the payment may yet go through. But `onResume` would release it anyway when the user comes back, so keeping it here would be inconsistent. The server is probably the right judge of a repeated prepay for an order that is already paid. `onZfbNotExits()` is empty today, which means a user without a usable Alipay taps the button, sees the request go out, and then nothing happens. It now releases `paying` and shows a toast saying Alipay could not be opened. That is the Alipay counterpart of the existing WeChat "not installed" toast.

On the WeChat side, when `isSupportWxPay()` is false the toast stays and `paying` is never set, so the buttons stay enabled as soon as the request finishes. `paying` is set immediately before `wxPay.pay()`. The comment above that branch claims the page only waits for `pay_finish`. That is no longer the whole story, so I update it to say that returning to the foreground unlocks the buttons. The file header comment describes the page's behaviour, and I extend it with a sentence about the one-attempt-at-a-time rule so it stays true.

The visual side is one helper that enables or disables both `R.id.weixin` and `R.id.alipay` according to `requesting || paying`. I am not sure which thread `onFinishPay` and `onZfbNotExits` run on. The existing code calls `showToast` and `finish()` there, which suggests the main thread, but I do not want to depend on that. So the helper applies the enabled state through `runOnUiThread`, which is safe from any thread and immediate on the main thread.

Disabling the views is not enough on its own, because taps can already be queued when the state flips. `onClick` therefore checks the busy state first. When busy it shows a short "please wait" toast and returns, and the `switch` never runs. Any other clickable view routed through `onClick` would also be blocked while busy, but the `switch` handles only these two ids, so nothing else is affected.

I considered a few alternatives the code itself suggests. One is to just call `setEnabled(false)` inside `onClick` with no flags. That cannot be undone correctly, because re-enabling needs to know why the buttons were locked. Another is to rely on the progress dialog. That covers only the request and is outside this class's control. A third is to finish the page after launching payment. That would break the "8000" and failure paths, which deliberately keep the page so the user can retry.

What callers see does not change. `goPay` has the same signature and extras, `tv_money` still shows the `MoneyUtil` text followed by "元", and a page started with price 99 still reads "99.00元". The prepay requests carry the same parameters to the same URLs. The only visible differences are these: while a request or payment is under way the buttons are disabled and extra taps produce a toast; Alipay being unavailable now produces a toast; and the page becomes usable again after a failed or cancelled attempt.

Now a second example. The user taps Alipay. `requesting` becomes true and both buttons disable. The response arrives and `onALI` sets `paying` before `zp.pay()`. When `onApiCompleted` runs, it clears `requesting` while `paying` keeps the page locked. The SDK then reports some status other than "9000" or "8000". Under the present lines this shows "未成功支付" and leaves the page as it was. Under the new lines it shows the same toast, clears `paying`, and both buttons come back enabled for a retry.

A test should pin down several things. Two rapid clicks on `R.id.weixin` produce only one prepay POST. The buttons are disabled after a click and enabled again after `onApiCompleted` when no payment started. After an Alipay result other than "9000", both buttons are enabled and the page is still open. A pause followed by a resume after `pay()` re-enables the buttons. The existing `tv_money` expectation of "99.00元" stays as it is.

@@ -4,7 +4,9 @@
  * endpoint, and the APICallback handler whose url matches builds a payment manager from the
  * response via KsfcPayManager and starts payment. The page finishes on alipay status "9000" or
  * when a "pay_finish" event is posted, for which it registers in onActivityCreate and unregisters
- * in onDestroy.
+ * in onDestroy. Only one payment attempt runs at a time: while a prepay request or a payment is
+ * under way both buttons are disabled and further taps only show a toast; they come back once the
+ * request completes without starting payment, the payment fails, or the page is resumed.
  */
 package com.elralio.framework.ui.order;
 
@@ -58,6 +60,17 @@
     private String order;
     private double price;
 
+    /**
+     * True from posting a prepay request until onApiCompleted reports that request as done.
+     */
+    private boolean requesting;
+
+    /**
+     * True from handing the order to a payment SDK until the SDK reports back or the page is
+     * resumed after the payment screens.
+     */
+    private boolean paying;
+
     @Override
     public void onTitleRightClick() {
 
@@ -65,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps may already be queued when the buttons get disabled, so check the state as well.
+        if (isBusy()) {
+            showToast("正在处理支付，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.weixin:
                 getPrepayId();
@@ -79,6 +97,7 @@
         APIParams params = new APIParams();
         params.put("orderNo", order);
 
+        setRequesting(true);
         APIManager.getInstance().doPost("https://shop-api.example/pay/alipay/prepay",
                 params, this);
         showProgressDialog();
@@ -92,6 +111,7 @@
         params.put("tradeType", "APP");
         params.put("orderNo", order);
 
+        setRequesting(true);
         APIManager.getInstance().doPost("https://shop-api.example/pay/wxpay/prepay",
                 params, this);
         showProgressDialog();
@@ -108,8 +128,10 @@
                 wx.getParenterid(), wx.getPrepayKey(),
                 wx.getPrepayid());
         // No result listener is set on this path; the page stays until a pay_finish event closes
-        // it, and if isSupportWxPay is false it only shows a toast.
+        // it, and coming back to the foreground unlocks the buttons again. If isSupportWxPay is
+        // false it only shows a toast and no payment is marked as running.
         if (wxPay.isSupportWxPay()) {
+            setPaying(true);
             wxPay.pay();
         } else {
             showToast("您没有安装微信或版本不支持");
@@ -127,26 +149,30 @@
 
             @Override
             public void onZfbNotExits() {
-
+                setPaying(false);
+                showToast("无法调起支付宝");
             }
 
             @Override
             public void onFinishPay(String resultInfo, String resultStatus) {
                 // On "9000" it opens the order list, shows success and closes; on "8000" the
-                // result is still pending and the page stays; any other status shows failure and
-                // keeps the page so the user can retry.
+                // result is still pending and the page stays with the buttons unlocked; any other
+                // status shows failure and unlocks the buttons so the user can retry.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     MyOrderListActivity.open(getApplicationContext(), "");
                     showToast("支付成功");
                     finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    setPaying(false);
                     showToast("支付结果确认中");
                 } else {
+                    setPaying(false);
                     showToast("未成功支付");
                 }
             }
 
         });
+        setPaying(true);
         zp.pay();
     }
 
@@ -175,7 +201,46 @@
 
     @Override
     public void onApiCompleted() {
-
+        setRequesting(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment screens take the foreground; being resumed means that flow is over, so the
+        // user may try again unless a pay_finish event closes the page.
+        if (paying) {
+            setPaying(false);
+        }
+    }
+
+    private boolean isBusy() {
+        return requesting || paying;
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updatePayButtons();
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        updatePayButtons();
+    }
+
+    /**
+     * Enables both payment buttons only when no request and no payment is under way. Payment
+     * listeners may report from any thread, so the views are updated on the UI thread.
+     */
+    private void updatePayButtons() {
+        final boolean enabled = !isBusy();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.weixin).setEnabled(enabled);
+                findViewById(R.id.alipay).setEnabled(enabled);
+            }
+        });
     }
 
     @Subcriber(mode = ThreadMode.MAIN, tag = "pay_finish")
